The panel's list can only be put on a page by running the full setup again. That reopens asset 172053, reloads models 75, 76 and 77, re-attaches the round's slot and rewrites preference 17 with a fresh stamp, just to flip a page. Callers that only want to page through the list should be able to move the already loaded list to another page and ask which page it is on. The seen-stamp, the attached slot and the visibility must stay untouched. Paging before setup, or after the panel is torn down, should do nothing and say so.

Today setupPanel opens asset 172053 and reads models 75 and 76 into local variables. It loads 77 without keeping it, calls setPage(pageIndex) on both list models, and then lets the locals go. After that the panel keeps no handle on its list models. The only route to another page is a second setupPanel call. That call also attaches getSlotView for the current round, puts key 17 with GameEngine.getStamp(), and sets the panel visible. So a page change is welded to things that have nothing to do with paging. The rewritten stamp is the worst of these, because isEnabled reads the same key and the stored stamp would drift each time a user pages.

The need, then, is for the panel to keep the two list models that setupPanel reads and to expose a page switch that touches only them. I will hold them in two private fields, listItemModel and listNodeModel, next to a private currentPage that starts at -1. setupPanel assigns the fields instead of locals and hands the page to one private helper, applyPage. applyPage calls setPage on both models and records the page. Keeping that logic in one helper means the setup path and the later switch cannot drift apart in which models they move.

The public entry is showPage(int). It returns a boolean rather than void because there is a real "not ready" state. Before setupPanel has run, or after onDestroy, there are no models to move. In that case showPage changes nothing and returns false, so a caller can tell a refused switch from a done one. getCurrentPage returns the last page applied, or -1 when nothing is loaded.

I considered making showPage call setupPanel when nothing is loaded yet. That would quietly write preference 17 and show the panel from a call that claims only to page. That is the coupling this change exists to remove, so I reject it. I also considered having showPage re-attach a slot for the new page. setupPanel's own comment says the slot shown follows the round index, not pageIndex, and addItem addresses slots by index on its own terms. Page and slot are separate axes here, so showPage leaves panel's child alone.

onDestroy has to drop the fields and reset currentPage to -1 next to the existing setChild(null) and clear() calls. Otherwise a showPage after teardown would reach into models that belonged to a dead panel. With the reset, such a call falls into the same false path as a call before setup. A repeat setupPanel simply replaces the fields with freshly read models and applies its page, which is what it does in effect today.

A worked case: with setupPanel(2) followed by a wish for page 5, the present code needs setupPanel(5). That reloads 75, 76 and 77, puts key 17 with a new stamp, re-attaches the round's slot and shows the panel. With the new lines, showPage(5) after setupPanel(2) calls setPage(5) on the two stored models and returns true. getCurrentPage then gives 5, and the preference, the attached slot and visibility are exactly as setupPanel(2) left them. A second case: showPage(3) on a freshly constructed PanelBar, or on one after onDestroy, returns false, and getCurrentPage stays -1.

One edge worth stating is that -1 doubles as the "nothing loaded" marker. A caller that deliberately passes -1 as a page would see -1 from getCurrentPage either way, so showPage's return value is the reliable readiness signal. Passing the same page twice just sets it again. I do not short-circuit that, because setupPanel does not either and setPage is the model's own business. Nothing about the existing signatures changes. setupPanel(int), addItem, isEnabled and setPanelVisible keep their behaviour, and setupPanel still loads 77 and discards it as its comment says.

A test should pin down four things. showPage returns false and leaves getCurrentPage at -1 before setup. After setupPanel(2), getCurrentPage is 2. A following showPage(5) returns true, moves both models to page 5, and leaves preference 17 and panel's child untouched. After onDestroy, showPage returns false again and getCurrentPage is back at -1.

@@ -9,6 +9,10 @@
 
     public SlotView panel;
     public StateRecord host;
+
+    private ItemModel listItemModel;
+    private ItemModel listNodeModel;
+    private int currentPage = -1;
 
     public PanelBar(StateRecord activity) {
         host = activity;
@@ -40,6 +44,9 @@
     public final void onDestroy() {
         panel.setChild(null);
         panel.clear();
+        listItemModel = null;
+        listNodeModel = null;
+        currentPage = -1;
         super.onDestroy();
     }
 
@@ -58,12 +65,11 @@
 
     public final void setupPanel(int pageIndex) {
         final AssetReader reader = GameController.openAsset(172053);
-        final ItemModel listItemModel = GameEngine.readModel(reader, 75);
-        final ItemModel listNodeModel = GameEngine.readModel(reader, 76);
+        listItemModel = GameEngine.readModel(reader, 75);
+        listNodeModel = GameEngine.readModel(reader, 76);
         // Model 77 is loaded but no reference to it is kept.
         GameController.loadModel(reader, 77);
-        listItemModel.setPage(pageIndex);
-        listNodeModel.setPage(pageIndex);
+        applyPage(pageIndex);
 
         // The slot shown follows the current round's index, not pageIndex.
         final SlotView slot = getSlotView(GameEngine.getRound().index);
@@ -73,6 +79,32 @@
         GameEngine.getPreferences().put(17, GameEngine.getStamp(), true);
 
         setPanelVisible(true);
+    }
+
+    /**
+     * Moves the list models loaded by setupPanel to another page without reopening asset 172053.
+     * Leaves the attached slot, visibility and preference key 17 as they are. Returns false, and
+     * changes nothing, when setupPanel has not run since construction or the last onDestroy.
+     */
+    public final boolean showPage(int pageIndex) {
+        if (listItemModel == null || listNodeModel == null) {
+            return false;
+        }
+        applyPage(pageIndex);
+        return true;
+    }
+
+    /**
+     * Returns the page the list models were last moved to, or -1 when none are loaded.
+     */
+    public final int getCurrentPage() {
+        return currentPage;
+    }
+
+    private void applyPage(int pageIndex) {
+        listItemModel.setPage(pageIndex);
+        listNodeModel.setPage(pageIndex);
+        currentPage = pageIndex;
     }
 
     @Override
